The primary study screen always opens on the first page, the mid-term of semester one, whatever the user came to see. Someone who wants the first-semester, second mid-term or whole-year results has to swipe or tap every time. Callers should be able to ask for the screen to open on a particular semester's page. Plain launches with no request, as the screen gets today, must still open on the first page exactly as now. The page-to-tab mapping is also written out twice, as two hand-kept switches, and any fix should leave it in one place.

Today the screen builds its four pages in `setupTabs` by calling `adapter.addFragment` four times, once per `SemesterPrimaryEnum` value. Each call repeats the semester and its title string. It then calls `pager.setCurrentItem(0)` and checks the first child of the tab bar. `initData` sets the four button titles with the same strings and checks `defaultRadioButton`. Only after that does it attach `tabCheckedListener` and `pageChangeListener`. Nothing reads the starting intent, so the screen cannot start anywhere but page 0. The two places in the program that open this activity both build a bare `Intent` for the class, and they get page 0 for that reason.

The mapping between tab buttons and pages lives in two switch statements. One runs from `R.id.rbLeft`, `rbCenter`, `rbNearLast` and `rbRight` to 0 through 3, and the other runs back. The semester order lives in a third place, the four `addFragment` calls, and the title order in a fourth, the `setRb...Title` calls. Opening on a chosen semester means mapping semester to page to tab one more time. I would rather do that once, so before adding the feature I want one table for each ordered fact.

I plan three static arrays in page order. `PAGE_SEMESTERS` holds the enum values themselves. `TAB_IDS` holds the four radio button ids. `TAB_TITLES` holds the four string resource ids. `setupTabs` then loops over `PAGE_SEMESTERS` and still passes `getValue()` to `DetailFragment.newInstance`, the same call as before. The adapter title for each page comes from `TAB_TITLES[i]`. The order stays the same: between-first, first, between-second, all-year. The adapter's count stays 4, so `setOffscreenPageLimit(adapter.getCount())` and its comment remain true.

The two listeners become lookups. `tabCheckedListener` asks a small helper for the index of the checked id in `TAB_IDS` and moves the pager only when the index is 0 or more. That keeps today's rule that unknown ids leave the pager alone. `pageChangeListener` checks `TAB_IDS[position]` only when the position lies between 0 and the table length. Any other position does nothing, as the old `default` branch did. Both keep their existing try/catch and the same `handleException` calls and message text.

For the request I need an intent extra. I thought about carrying the `getValue()` of the enum, since that is what the fragments receive. But this code never shows the type of that value, and the lookup should not depend on it. The enum's own `name()` is a stable string that every Java enum has. So the extra holds the name, and the lookup compares it against `PAGE_SEMESTERS[i].name()`. Callers will need the extra key, so it is a public constant, `EXTRA_SEMESTER`. I also add a static `newIntent(Context, SemesterPrimaryEnum)` so callers don't have to know how the value is encoded. A null semester simply puts no extra on the intent.

Reading the request happens in a private method. It returns 0 in four cases: no intent, no extra, an extra that names no page, and an extra naming the semester of page 0 itself. So a wrong or stale request falls back to today's behaviour instead of failing. It never returns an index outside the table, which matters because the result indexes `TAB_IDS` directly.

Where the start page is applied matters because of the listeners. `initData` checks `defaultRadioButton` after `setupTabs` has already checked the first child. Any check I make inside `setupTabs` would be overridden by that later `setChecked(true)`, since a radio group keeps one button checked. So the new step goes in `initData`, right after the default button is checked and before either listener is attached. There it calls `pager.setCurrentItem(startPage, false)` and `rgTabChecker.check(TAB_IDS[startPage])`. No listener sees these start-up changes, so neither can bounce back into the other. The existing comment about start-up changes not going through the listeners stays true, and I extend it to cover the start page.

I also make the step do nothing when the start page is 0. In that case the code runs exactly as today: the same `setCurrentItem(0)`, the same first-child check and the same `defaultRadioButton.setChecked(true)`. I don't know for certain which button `defaultRadioButton` is, though it is probably `rbLeft`. Skipping the step for page 0 means I don't need to know. The plain-intent callers keep what they get now.

I pass `false` for smooth scroll. The screen is just appearing, and an animated slide from page 0 to page 3 as it opens would look like a glitch. The offscreen limit already keeps all four fragments alive, so jumping straight to the page costs nothing extra.

Take a plain intent first, as built by the existing callers. Today: no extra is read, the pager sits on 0 and the first button is checked. After the change, `resolveStartPage` finds no string extra and returns 0. The guarded block is skipped, and the screen ends up exactly as before.

Now take `newIntent(context, SemesterPrimaryEnum.ALL_YEAR)`. The extra holds "ALL_YEAR". Today such an extra would be ignored and the screen would show page 0. After the change, the lookup matches index 3. The pager jumps to item 3 without animation, `rbRight` is checked, and only then are the listeners attached. A later tap on `rbCenter` moves the pager to 1 through the lookup. A swipe from page 3 to 2 checks `TAB_IDS[2]`, which is `rbNearLast`, the same as the old switch cases.

One edge case is recreation, for example rotation. The intent still carries the extra, so `initData` would move to the requested page again. The view pager then probably restores its own saved item later, during the activity's state restore, and that would put the user back on the page they were viewing. Whether that restore order holds with the base activity's setup still has to be checked on a device. Either way it is no worse than today, where the start-up code forces page 0. An unknown name, such as a value this screen has no page for, quietly gives page 0.

Beyond the new pieces, the class header comment should say that a caller may request the start page. The javadoc on `initData` should mention the start page, and the listener comments should describe the table lookup instead of the old switches. The titles in `initData` read from `TAB_TITLES` by index, so title and adapter page cannot drift apart. The strings themselves do not change.

A test should pin down four things. A bare intent lands on page 0 with the default button checked. Each of the four enum values given to `newIntent` lands on the matching page with the matching button. A garbage extra string lands on page 0. And after starting on page 3, tapping a tab or swiping still keeps pager and tab bar in step in both directions, with no extra page change caused by the start-up selection.

@@ -4,10 +4,14 @@
  * user switches pages by swiping or by a custom four-button tab bar. setupTabs fills the pager,
  * and two listeners keep tab and page in step: a checked button moves the pager, and a selected
  * page checks the matching button. rbLeft, rbCenter, rbNearLast and rbRight map to pages 0 to 3 in
- * both directions. The back button closes the screen, and the send button only shows a notice.
+ * both directions. The screen opens on page 0 unless the starting intent names one of those
+ * semesters under EXTRA_SEMESTER, see newIntent. The back button closes the screen, and the send
+ * button only shows a notice.
  */
 package vn.com.cyretro.qlth.parentv2.ui.studyprimary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,44 +27,62 @@
 
 public class StudyPrimaryActivity extends BaseMvpActivity implements View.OnClickListener, StudyPrimaryView {
 
+    /**
+     * Intent extra holding the name() of the SemesterPrimaryEnum value whose page should be shown
+     * first. A missing extra, or a name without a page, opens page 0.
+     */
+    public static final String EXTRA_SEMESTER = "EXTRA_SEMESTER";
+
+    /**
+     * Semester shown on each page, in page order. TAB_IDS and TAB_TITLES use the same order.
+     */
+    private static final SemesterPrimaryEnum[] PAGE_SEMESTERS = {
+            SemesterPrimaryEnum.SEMESTER_BETWEEN_FIRST,//Giữa kì 1
+            SemesterPrimaryEnum.SEMESTER_FIRST,//Học kì 1
+            SemesterPrimaryEnum.SEMESTER_BETWEEN_SECOND,//Giữa kì 2
+            SemesterPrimaryEnum.ALL_YEAR
+    };
+
+    /**
+     * Tab button for each page, in page order.
+     */
+    private static final int[] TAB_IDS = {R.id.rbLeft, R.id.rbCenter, R.id.rbNearLast, R.id.rbRight};
+
+    /**
+     * Title of each page and of its tab button, in page order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_semester_giua_ky_I,
+            R.string.label_semester_first,
+            R.string.tab_semester_giua_ky_II,
+            R.string.label_all_year
+    };
+
     private CustomRadioGroup tabChecker;
     private StudyPrimaryPagerAdapter adapter;
     private ViewPager pager;
     private ImageView backButton;
     private ImageView sendButton;
     /**
-     * Moves the pager to the page that matches the checked button; unknown ids leave the pager
-     * where it is.
+     * Moves the pager to the page whose entry in TAB_IDS is the checked button; unknown ids leave
+     * the pager where it is.
      */
     private RadioGroup.OnCheckedChangeListener tabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             try {
-                switch (checkedId) {
-                    case R.id.rbLeft:
-                        pager.setCurrentItem(0);
-                        break;
-                    case R.id.rbCenter:
-                        pager.setCurrentItem(1);
-                        break;
-                    case R.id.rbNearLast:
-                        pager.setCurrentItem(2);
-                        break;
-                    case R.id.rbRight:
-                        pager.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                int position = indexOfTab(checkedId);
+                if (position >= 0) {
+                    pager.setCurrentItem(position);
                 }
-
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
         }
     };
     /**
-     * The reverse of tabCheckedListener: it checks the button for the newly selected page, so
-     * swiping also updates the tab bar.
+     * The reverse of tabCheckedListener: it checks the TAB_IDS button for the newly selected page,
+     * so swiping also updates the tab bar. Positions outside TAB_IDS are ignored.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -70,24 +92,9 @@
         @Override
         public void onPageSelected(int position) {
             try {
-                switch (position) {
-                    case 0:
-                        tabChecker.rgTabChecker.check(R.id.rbLeft);
-                        break;
-                    case 1:
-                        tabChecker.rgTabChecker.check(R.id.rbCenter);
-                        break;
-                    case 2:
-                        tabChecker.rgTabChecker.check(R.id.rbNearLast);
-                        break;
-                    case 3:
-                        tabChecker.rgTabChecker.check(R.id.rbRight);
-                        break;
-
-                    default:
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    tabChecker.rgTabChecker.check(TAB_IDS[position]);
                 }
-
             } catch (Exception ex) {
                 MISACommon.handleException(ex, "SchoolFeeMainFragment  onPageSelected");
             }
@@ -103,6 +110,18 @@
     @Override
     protected Object createPresenter() {
         return newPresenter();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given semester. A null semester,
+     * or one without a page, opens page 0 just as a plain intent for this class does.
+     */
+    public static Intent newIntent(Context context, SemesterPrimaryEnum semester) {
+        Intent intent = new Intent(context, StudyPrimaryActivity.class);
+        if (semester != null) {
+            intent.putExtra(EXTRA_SEMESTER, semester.name());
+        }
+        return intent;
     }
 
 
@@ -142,8 +161,8 @@
     }
 
     /**
-     * The pages, titles and default button are set up before the two listeners are attached, so
-     * these start-up changes neither move the pager nor pass back through the listeners.
+     * The pages, titles, default button and requested start page are set up before the two
+     * listeners are attached, so these start-up changes never pass through the listeners.
      */
     @Override
     protected void initData() {
@@ -152,13 +171,20 @@
             setupTabs();
             // Titles follow page order 0 to 3 and use the same strings as the adapter's page
             // titles.
-            tabChecker.setRbLeftTitle(getString(R.string.tab_semester_giua_ky_I));
-            tabChecker.setRbCenterTitle(getString(R.string.label_semester_first));
-            tabChecker.setRbNearLastTitle(getString(R.string.tab_semester_giua_ky_II));
-            tabChecker.setRbRightTitle(getString(R.string.label_all_year));
+            tabChecker.setRbLeftTitle(getString(TAB_TITLES[0]));
+            tabChecker.setRbCenterTitle(getString(TAB_TITLES[1]));
+            tabChecker.setRbNearLastTitle(getString(TAB_TITLES[2]));
+            tabChecker.setRbRightTitle(getString(TAB_TITLES[3]));
             // No checked-change listener is attached yet, so this only sets the visual state of
             // the default button.
             tabChecker.defaultRadioButton.setChecked(true);
+            // A requested start page other than 0 replaces the default page and button here,
+            // still before the listeners are attached. Page 0 keeps the default set-up above.
+            int startPage = resolveStartPage();
+            if (startPage != 0) {
+                pager.setCurrentItem(startPage, false);
+                tabChecker.rgTabChecker.check(TAB_IDS[startPage]);
+            }
             tabChecker.rgTabChecker.setOnCheckedChangeListener(tabCheckedListener);
             pager.addOnPageChangeListener(pageChangeListener);
         } catch (Exception e) {
@@ -168,6 +194,39 @@
 
     protected StudyPrimaryPresenter newPresenter() {
         return new StudyPrimaryPresenter(this);
+    }
+
+    /**
+     * Returns the page of the semester named under EXTRA_SEMESTER in the starting intent, or 0
+     * when there is no intent, no extra or no page for that name.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String semester = intent.getStringExtra(EXTRA_SEMESTER);
+        if (semester == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_SEMESTERS.length; i++) {
+            if (PAGE_SEMESTERS[i].name().equals(semester)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page of a tab button id, or -1 for an id that is not in TAB_IDS.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,17 +265,16 @@
 
 
     /**
-     * Builds four DetailFragment pages, each given one SemesterPrimaryEnum value, in the same
-     * order as the tab buttons.
+     * Builds one DetailFragment page for each entry of PAGE_SEMESTERS, titled from TAB_TITLES, in
+     * the same order as the tab buttons.
      */
     private void setupTabs() {
         try {
 
             adapter = new StudyPrimaryPagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(DetailFragment.newInstance(SemesterPrimaryEnum.SEMESTER_BETWEEN_FIRST.getValue()), getResources().getString(R.string.tab_semester_giua_ky_I));//Giữa kì 1
-            adapter.addFragment(DetailFragment.newInstance(SemesterPrimaryEnum.SEMESTER_FIRST.getValue()), getResources().getString(R.string.label_semester_first));//Học kì 1
-            adapter.addFragment(DetailFragment.newInstance(SemesterPrimaryEnum.SEMESTER_BETWEEN_SECOND.getValue()), getResources().getString(R.string.tab_semester_giua_ky_II));//Giữa kì 2
-            adapter.addFragment(DetailFragment.newInstance(SemesterPrimaryEnum.ALL_YEAR.getValue()), getResources().getString(R.string.label_all_year));
+            for (int i = 0; i < PAGE_SEMESTERS.length; i++) {
+                adapter.addFragment(DetailFragment.newInstance(PAGE_SEMESTERS[i].getValue()), getResources().getString(TAB_TITLES[i]));
+            }
             pager.setAdapter(adapter);
             // A limit of 4 keeps every page alive, so switching tabs does not rebuild them.
             pager.setOffscreenPageLimit(adapter.getCount());
